The news detail screen crashes instead of failing gracefully when an article arrives incomplete or the screen is hosted in an unexpected way. If the presenter delivers a response whose article data is missing, the header code dereferences it and throws. The same missing data makes saving and restoring the reading position throw as well. The body loader also assumes the hosting activity implements Runnable and crashes with a cast error otherwise. Instead, the reader should see a short failure message, the app should stay up, and reading-position handling should quietly skip what it cannot use.

Today `showGetDetailSuccess` stores the bean and, once it knows the fragment is attached, calls `mBean.getData()` for the title, titles, date, author and content without checking anything. A response that parses into a bean whose data part is null, or a null bean, throws a NullPointerException on the first header field. The user gets a crash for what is really a failed load, and there is no message that says the article could not be shown.

The same assumption appears in two other places. `onDestroy` checks `mBean != null` and then reads `mBean.getData().getId()`. `onPageFinished` does the same. Because `showGetDetailSuccess` keeps the bean even when it is unusable, and even while detached, a bad response leaves a trap for both. A crash in `onDestroy` is especially unpleasant because it happens while the user is leaving the screen. `onDestroy` also calls `mViewScroller.getScrollY()` with no check. `mViewScroller` is only assigned inside the header branch of `initWidget`, so a subclass that returns no header leaves it null. Such a subclass then crashes on destroy as soon as an article with a positive id has been stored.

The last weak point is `(Runnable) mContext` in the call to `loadDetailDataAsync`. The existing comment states the contract: the activity must implement Runnable. Nothing enforces that, and breaking it produces a ClassCastException in the middle of displaying the article. The runnable is the load-finished callback. The hosting activity probably forwards it to this fragment's `onPageFinished`, which restores the saved scroll position. So when the host is not a Runnable, the sensible fallback is a runnable that calls `onPageFinished()` directly. The reading position is still restored instead of the screen dying. When the host does implement Runnable, I keep passing it unchanged so existing hosts behave as before.

To keep the checks consistent I add one private helper that answers whether `mBean` and its data are both present. `onDestroy` and `onPageFinished` use it in front of their existing `getId() > 0` test. `showGetDetailSuccess` uses it right after the `mContext` check. The helper is better than three copies of the same two-part condition, and it keeps the positive-id rule where it already lives. In `onDestroy` I also require `mViewScroller != null` before saving, because there is nothing meaningful to store without it.

For the failure message I use `BaseApplication.showToast`, which this fragment already calls with a plain string in `showNetworkError`. I considered routing through `showNetworkError(int)`, but that needs a string resource id, and a missing article is not necessarily a network problem. A short literal message such as "文章内容加载失败，请稍后重试" fits the file's Chinese user-facing text and needs no new resource. The message is only shown when the fragment is attached, because the `mContext == null` return comes first. I keep storing the bean before any check, as the existing comment describes. The helper then makes the later lifecycle methods ignore a bean without data.

Take a bean whose `getData()` returns null. Today `showGetDetailSuccess` throws at `mTextTitle.setText(...)`, and if that were somehow survived, `onDestroy` would throw at `getId()`. With the new lines the user sees the toast and the method returns. `onPageFinished` returns without reading the cache, and `onDestroy` skips saving and goes on to destroy the WebView and call `super.onDestroy()`. Now take a valid article with id 42, hosted by an activity that does not implement Runnable. Today the cast throws. Now the WebView is given the fallback runnable. When loading finishes, `onPageFinished` reads index type 2 for id 42 and scrolls there after 250 ms if the value is non-zero.

An edge case is that the fallback runnable may be invoked from whatever thread the WebView helper uses. `onPageFinished` only reads the cache and then calls `postDelayed` on the scroll view, and `postDelayed` is safe from any thread, so that is acceptable. Whether the cache read itself is thread-safe still has to be checked, though it is probably a small preference lookup. A bean with data and id 0 is still displayed normally, and only the saving and restoring steps skip it, as they do now.

Tests should pin down that a null bean and a bean with null data both produce the toast and no exception. They should check that `onDestroy` with such a bean, or with a null scroller, does not throw and still destroys the WebView. They should also check that a host context which is not a Runnable still loads the content and ends in `onPageFinished`.

@@ -170,9 +170,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The scroll offset is saved only for a loaded article with a positive id, under key type
-		// 2, which onPageFinished reads back.
-		if (mBean != null && mBean.getData().getId() > 0){
+		// The scroll offset is saved only for a loaded article with data and a positive id, and only
+		// when the scroll view exists, under key type 2, which onPageFinished reads back.
+		if (hasArticleData() && mBean.getData().getId() > 0 && mViewScroller != null){
 			ReadedIndexCacheManager.saveIndex(getContext(), mBean.getData().getId(), 2, mViewScroller.getScrollY());
 		}
 
@@ -191,6 +191,11 @@
 		// id.
 		this.mBean = bean;
 		if (mContext == null){
+			return;
+		}
+		if (!hasArticleData()){
+			// 文章数据为空时提示用户，而不是在读取字段时崩溃
+			BaseApplication.showToast("文章内容加载失败，请稍后重试");
 			return;
 		}
 
@@ -217,9 +222,20 @@
 		}else {
 			mTextOrigin.setVisibility(View.GONE);
 		}
-		// The hosting context is cast to Runnable, so the activity must implement it to receive
-		// the load callback.
-		mWebView.loadDetailDataAsync(mBean.getData().getContent(), (Runnable) mContext);
+		// A hosting context that implements Runnable receives the load callback. Otherwise the
+		// fragment restores the reading position itself instead of failing on a cast.
+		Runnable onLoaded;
+		if (mContext instanceof Runnable){
+			onLoaded = (Runnable) mContext;
+		}else{
+			onLoaded = new Runnable() {
+				@Override
+				public void run() {
+					onPageFinished();
+				}
+			};
+		}
+		mWebView.loadDetailDataAsync(mBean.getData().getContent(), onLoaded);
 	}
 
 	@Override
@@ -306,8 +322,15 @@
 		}
 	}
 
+	/**
+	 * 当前是否持有可用的文章数据
+	 */
+	private boolean hasArticleData() {
+		return mBean != null && mBean.getData() != null;
+	}
+
 	public void onPageFinished(){
-		if (mBean != null && mBean.getData().getId() > 0){
+		if (hasArticleData() && mBean.getData().getId() > 0){
 			// An index of 0 means the reader is at the top or nothing was saved, so no scroll is
 			// needed.
 			final int index = ReadedIndexCacheManager.getIndex(getContext(), mBean.getData().getId(), 2);
